The image chooser sheet can get stuck or report a choice more than once. When the sheet is recreated, for example after a rotation, the listener that was set on it is gone. Every button, including close, then does nothing, and the sheet stays open until the user backs out. A quick second tap, or a cancel that arrives while the sheet is closing, can hand the host a second result. The sheet should report exactly one choice, should still reach a host that implements the listener after recreation, and should always close when a button is pressed.

Today every path ends in notifyTypeSelected. That method checks the public listener field, returns at once when it is null, and otherwise calls onTypeSelected and then dismiss(). There are four ways in: the three button handlers and onCancelled. onCancelled is installed from adjustBottomSheetHeight through dialog.setOnCancelListener. The class comment says it plainly: while no listener is set, nothing happens and the sheet stays open.

That is fine for the normal flow. The host creates the fragment, calls setListener with a method reference and shows it on the activity's fragment manager. The trouble is that the listener lives only in a field. When the framework recreates the fragment, it builds a new instance with the no-argument constructor, and that instance has listener set to null. The restored sheet looks normal, but the close button, the camera row and the file row all run into the null check and return. Nothing tells the user why. A dead close button is the worst part, because the close button exists precisely to leave the sheet.

The second problem is that notifyTypeSelected has no memory. A click that is already queued when the first one dismisses the dialog, or a cancel that follows a button press, calls it again. With a listener present, the host then gets onTypeSelected twice. A host that opens the camera on CAMERA and resolves a pending file callback on CLOSE could act on two contradictory results.

I want to solve both inside notifyTypeSelected, because the class is already built around every path funnelling through it. A private resultDelivered flag is checked first and set before anything else happens. From then on, every later call returns at once, so at most one Type is ever reported per instance. I set the flag before calling the listener rather than after. That way a listener that somehow triggers another notification, or a queued click, still sees the flag.

To make the guard visible as well as effective, I disable the three buttons when the flag is set. That needs the binding after onCreateView. So I keep it in a nullable field, assign it from the local that onCreateView already inflates, and clear it in onDestroyView so the sheet does not hold views longer than its own view lifecycle. A disabled view gives no pressed state and fires no click, so taps that land while the dialog animates away simply do nothing. Disabling alone would not be enough, because cancel does not go through a button. The flag is the real guarantee.

For the lost listener, I look it up instead of trusting the field alone. The explicit listener still wins, so the host that calls setListener gets exactly what it gets today. Only when the field is null do I fall back to getParentFragment() and then getActivity(), using whichever implements ImageChooserListener. This is the usual way a dialog fragment reaches its host after recreation, and it needs no change from any current caller. The current host shows the sheet on the activity's fragment manager with a method reference, so its parent fragment is probably null. Whether its activity implements the interface still has to be checked. That is why the fallback alone is not the whole answer.

The other half is dismissing even when no listener can be found. I considered keeping the old rule and only adding the lookup. But that leaves the dead close button in every case where the lookup also fails. Closing the sheet without reporting loses nothing the old code would have delivered, because the old code delivered nothing either. It does stop the sheet from sitting there unusable. notifyTypeSelected therefore always ends in dismiss() the first time it runs.

For cancelling, I stop replacing the dialog's cancel listener from adjustBottomSheetHeight and override onCancel instead. DialogFragment installs its own cancel listener on the dialog, and that listener is what calls onCancel. The setOnCancelListener call overwrote it, so DialogFragment's own cancel path never ran. The override calls super.onCancel and then notifyTypeSelected with CLOSE. The back key and a touch outside still report CLOSE, as before. The private onCancelled helper goes away.

adjustBottomSheetHeight then only sizes design_bottom_sheet. Its comment about repeated onStart calls leaving only one cancel listener is no longer true, so I reword it. The class comment also has to change: it says onStart hooks the cancel event and that nothing happens without a listener. Both statements become false, so I rewrite them to describe onCancel, the first-choice-only rule, the lookup order and the fact that the sheet always closes.

Two examples make the difference concrete. First, take a sheet restored after rotation, with listener null and a host that does not implement the interface. Tapping closeButton today calls notifyTypeSelected with CLOSE, hits the null check and returns, and the sheet stays open. Under the new code, resultDelivered becomes true, the buttons are disabled, resolveListener finds nothing, and dismiss() closes the sheet. Second, take a sheet with the host's listener set and two taps landing on cameraButtonLayout. Today the listener can see CAMERA twice. Under the new code it sees CAMERA once, followed by dismiss(), and the second tap either never fires because the row is disabled or returns at the flag.

For the ordinary case, a single tap with the listener set, nothing changes for the caller. The listener is called with the same Type and then dismiss() runs, in the same order as before. The public field listener, setListener, notifyTypeSelected, adjustBottomSheetHeight and setClickListeners keep their names and signatures.

One edge case deserves a note. The flag is per instance and is not saved in the instance state. A sheet recreated after a choice was made starts fresh. That is deliberate. Restoring a set flag would bring back a sheet whose every path returns early and whose buttons therefore could never close it. A second edge case: after a cancel, the dialog is already being dismissed when onCancel runs, and the extra dismiss() from notifyTypeSelected lands on a fragment that is already dismissing. This is the same sequence the old cancel lambda produced.

A test should pin down a few things. The listener receives exactly one Type when notifyTypeSelected is called twice, or when a button is followed by a cancel. The sheet is dismissed with no listener at all. An activity implementing ImageChooserListener receives the choice when the field is null. An explicitly set listener is preferred over an implementing activity. Cancelling the dialog yields CLOSE.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks the camera, the file chooser or close, and reports
  * that choice to a single listener. onCreateView inflates the layout and wires the three buttons.
- * onStart then sizes the sheet from a dimension resource and hooks the dialog's cancel event.
- * Every path, whether a button or a cancel, funnels into notifyTypeSelected, which calls the
- * listener and dismisses the sheet. While no listener is set, nothing happens and the sheet stays
- * open.
+ * onStart then sizes the sheet from a dimension resource, and onCancel catches the dialog's cancel.
+ * Every path, whether a button or a cancel, funnels into notifyTypeSelected, which reports the
+ * first choice only and dismisses the sheet. The listener set on the fragment is used first, then
+ * a parent fragment or activity that implements the listener; when none exists the sheet still
+ * closes.
  */
 package com.welnetra.view.bottomsheet;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.welnetra.R;
 import com.welnetra.databinding.SelectImageSheetBinding;
@@ -26,6 +28,15 @@
 public class ImageChooserBottomSheetDialogFragment extends BottomSheetDialogFragment {
     @Nullable
     public ImageChooserListener listener;
+
+    @Nullable
+    private SelectImageSheetBinding binding;
+
+    /**
+     * Set once a Type has been reported, so a second tap or a cancel that arrives while the sheet
+     * is closing reaches the listener no more than once.
+     */
+    private boolean resultDelivered;
 
     public enum Type {
         CAMERA,
@@ -47,22 +58,32 @@
 
     /**
      * Cancelling the dialog, for example with the back key or a touch outside, is reported as
-     * CLOSE, so the listener sees the same outcome as the close button.
+     * CLOSE, so the listener sees the same outcome as the close button. DialogFragment's own
+     * cancel handling runs first.
      */
-    private void onCancelled(DialogInterface dialogInterface) {
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
         notifyTypeSelected(Type.CLOSE);
     }
 
     /**
-     * The null check comes first, so without a listener the sheet is not dismissed either. The
-     * listener is called before dismiss().
+     * Reports the first selection only and ignores every later call, so a second tap or a cancel
+     * that arrives while the sheet is closing does not reach the listener again. The listener is
+     * called before dismiss(). When no listener can be found the sheet is dismissed anyway, so it
+     * never stays open with buttons that do nothing.
      */
     public final void notifyTypeSelected(Type type) {
-        if (listener == null) {
+        if (resultDelivered) {
             return;
         }
+        resultDelivered = true;
+        disableButtons();
 
-        listener.onTypeSelected(type);
+        ImageChooserListener target = resolveListener();
+        if (target != null) {
+            target.onTypeSelected(type);
+        }
         dismiss();
     }
 
@@ -73,8 +94,8 @@
     /**
      * Runs from onStart and returns early before the view exists or after the fragment is
      * detached. design_bottom_sheet is the Material container that wraps the content, and it is
-     * resized here. setOnCancelListener replaces any earlier cancel listener, so repeated onStart
-     * calls leave only one.
+     * resized here. Cancelling is handled in onCancel, so the dialog keeps the cancel listener
+     * that DialogFragment installs.
      */
     public final void adjustBottomSheetHeight() {
         Context context = getContext();
@@ -88,11 +109,6 @@
             // getDimension returns pixels as a float and the cast truncates, so 300.7 becomes 300.
             layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.height_image_chooser_dialog);
         }
-
-        if (dialog != null) {
-            dialog.setOnCancelListener(dialogInterface -> ImageChooserBottomSheetDialogFragment.this.onCancelled(dialogInterface));
-        }
-
     }
 
     @Override
@@ -106,8 +122,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         SelectImageSheetBinding binding = SelectImageSheetBinding.inflate(inflater);
+        this.binding = binding;
         setClickListeners(binding);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -126,6 +149,39 @@
         binding.chooseImageButtonLayout.setOnClickListener(ImageChooserBottomSheetDialogFragment.this::onFileChooserClicked);
     }
 
+    /**
+     * Turns the three buttons off once a choice has been reported, so taps that land while the
+     * sheet is closing give no pressed feedback and are not forwarded.
+     */
+    private void disableButtons() {
+        if (binding == null) {
+            return;
+        }
+        binding.closeButton.setEnabled(false);
+        binding.cameraButtonLayout.setEnabled(false);
+        binding.chooseImageButtonLayout.setEnabled(false);
+    }
+
+    /**
+     * The listener set through setListener wins. Otherwise a parent fragment or the hosting
+     * activity that implements ImageChooserListener is used, which is what still exists after
+     * the sheet has been recreated and the field has been lost.
+     */
+    @Nullable
+    private ImageChooserListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImageChooserListener) {
+            return (ImageChooserListener) parent;
+        }
+        if (getActivity() instanceof ImageChooserListener) {
+            return (ImageChooserListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ImageChooserListener {
         void onTypeSelected(Type type);
     }
